On the password login page, some failed logins give the user no feedback. If the request itself fails, or the server's reply contains neither an error nor a success entry, the loading spinner disappears and nothing else happens. Every login attempt that does not succeed should tell the user so, using the existing "登录失败" toast. Messages the server sends itself must still appear unchanged.

The login result is handled in two callbacks, and each has a path that ends silently. In the success callback, the `when` has a branch for a non-null `failMsg` and one for a non-null `successMsg`, but nothing for the case where both are null. In the error callback, the spinner is hidden and the throwable's message goes to `Logger`, but no toast is shown. Only the `catch` block tells the user "登录失败". From the user's side the two silent paths look the same: the spinner goes away and the form sits there as if the button had done nothing.

Take a reply of `{}`. It parses without an exception, both `getString` calls return null, no branch matches, and `finally` hides the spinner. With an `else` branch the same reply is logged as having neither key and the user sees "登录失败". Now take a connection that fails with the message "timeout". At present that text is only logged; afterwards it is still logged, and the same toast appears. A reply such as `{"error":"密码错误"}` still shows exactly that text, because the `failMsg` branch still comes first and the `else` is never reached.

I could throw an exception from the `else` branch and let the existing `catch` do the work. That is shorter, but it uses an exception to reach code a few lines further down, and the error callback would still need its own toast. Three places now want the same pair of steps, logging a reason and showing the toast, so I prefer one small private function, `reportLoginFailure`, called from all three. The `catch` block keeps its present behaviour through it. I also considered putting the throwable's message in the toast, but that is technical text, often in English, and sometimes null. A separate text for network trouble would be new wording that has to tell connection failures from other errors, so I keep the one the page already uses.

The order of steps in the error callback stays as it is: the spinner is hidden first, then the failure is reported. The new toast needs `activity!!`, which that callback already relies on for the spinner, so it adds no new requirement. For the reply with neither key I log a fixed sentence rather than the body, since a login reply may hold account data. Two comments describe the silent behaviour as intended, so both have to be rewritten.

There are already tests that open this login page, so the new cases probably fit beside them. They should pin down that `{}` and a request ending in an error each show "登录失败" and hide the spinner, and that neither finishes the activity. A reply with an `error` entry should still show the server's text, and one carrying both keys should still count as a failure with that text. A reply that is not JSON should show the failure toast once, as it does now.

@@ -173,7 +173,8 @@
                     val failMsg = this.getString("error")
                     val successMsg = this.getString("success")
                     // The "error" key is checked first, so a reply carrying both keys counts as a
-                    // failure. A reply with neither key only hides the spinner.
+                    // failure. A reply with neither key does not confirm the login, so it is
+                    // reported as a failure too.
                     when {
                         null != failMsg -> {
                             Toast.makeText(activity!!, failMsg, Toast.LENGTH_SHORT).show()
@@ -185,24 +186,38 @@
                             postAppEvents()
                             finishActivityWithResult(activity!!, 202)
                         }
+                        else -> {
+                            // Only the missing keys are logged, not the body, which may hold
+                            // account data.
+                            reportLoginFailure("login reply has neither error nor success")
+                        }
                     }
                 }
             } catch (e: Exception) {
                 // Parse and handling errors are logged and toasted; the finally block hides the
                 // spinner.
-                Logger.e(e.message.toString())
-                Toast.makeText(activity!!, "登录失败", Toast.LENGTH_SHORT).show()
+                reportLoginFailure(e.message.toString())
             } finally {
                 setLoadingVisible(activity!!, activity!!.findViewById<SpinKitView>(R.id.spinKitView), false)
             }
         },
                 {
                     // This callback handles failures that produce no body to parse, such as a
-                    // failed connection. It hides the spinner and logs the error but shows no
-                    // toast.
+                    // failed connection. It hides the spinner, then logs the error and shows the
+                    // failure toast.
                     setLoadingVisible(activity!! as Activity, activity!!.findViewById<SpinKitView>(R.id.spinKitView), false)
-                    Logger.e(it.message.toString())
+                    reportLoginFailure(it.message.toString())
                 }))
+    }
+
+    /**
+     * Reports a failed login for which the server gave no message of its own. The reason goes to
+     * the log only; the user always sees the same short text. Must run on the main thread because
+     * it shows a toast.
+     */
+    private fun reportLoginFailure(reason: String) {
+        Logger.e(reason)
+        Toast.makeText(activity!!, "登录失败", Toast.LENGTH_SHORT).show()
     }
 
     /**
